The label selection dialog does a separate label lookup and row update for every label change event it receives. When many changes arrive together, or the same label changes several times in a row, the open dialog repeats work whose result is replaced before it can be drawn. Make a burst cost one lookup and one row update per distinct label. A row may refresh up to a frame later than today, but confirming must still save with every change received so far applied. A label that can no longer be found at refresh time should leave its row alone.

The hot path here is onLabelEvent. For an event of type 1 it takes the uuid from event.label, calls labelDao.findByUuid and hands the result straight to labelAdapter.updateLabel. Nothing relates one event to the next, so the cost grows with the number of events, not with the number of labels that changed. The lookup is probably a database read, and the handler probably runs on the main thread since it touches the adapter directly, so a burst competes with drawing and scrolling.

Most of that work is wasted when events repeat. Take three type 1 events within one frame, for uuids A, A and B. Today that is three findByUuid calls and three updateLabel calls, and the first update of A is overwritten by the second before anything is drawn. With the uuids collected first, the same three events give two lookups and two updates, A then B, and the row for A shows whatever is stored at the moment of the refresh.

The event already carries a label object, so I could pass event.label to the adapter and skip the lookup. I don't want that: the present code deliberately uses only the uuid and reads the label again, which suggests the event's copy may be incomplete or stale. Moving each lookup to a background thread is the other obvious route, but it keeps every redundant read and adds ordering questions between results. Collapsing duplicates removes the work itself and keeps everything on the thread that does it today.

So onLabelEvent only records the uuid, and the first uuid to enter an empty set schedules a refresh with labelList.postOnAnimation. A plain post would run as soon as the message queue reached it, possibly between two events of the same burst. The animation callback waits for the next frame, which is the earliest time a changed row could be drawn anyway. I use a LinkedHashSet so that distinct labels are refreshed in the order in which they first arrived. An isolated event still gets exactly one lookup and one update, just slightly later.

The delay opens one gap that I have to close. LabelConfirmClickListener copies labelAdapter.selectedItems.values() and sets those labels on every file. If an event for A arrives and the user's tap on confirm is handled before the next frame, the adapter could still hold the old A, whereas today it would already have been given the new one. The confirm button therefore gets a small listener that refreshes pending labels first and then calls the same LabelConfirmClickListener. With nothing pending, that extra step returns immediately.

An early refresh must not leave the bookkeeping crooked. The rule I want is that a non-empty set means a callback is scheduled, and an empty one means none is. flushPendingLabels removes the scheduled callback before it empties the set, so a later event finds an empty set and schedules exactly one new refresh. This needs a single Runnable instance held in a field, because removeCallbacks matches on the object that was posted. Removing the callback from inside its own run does no harm.

I copy the uuids into a list and clear the set before doing any lookup. If updating the adapter or reading a label ever caused another label event on the same thread, that event would go into the emptied set and get its own frame, instead of modifying the collection being iterated.

Reading later also makes it a little more likely that a label has gone by the time it is looked up, for instance changed and then deleted within one frame. Today whatever findByUuid returns goes to updateLabel without a check. I skip a null result in the deferred loop, so the delay does not hand the adapter a null it would not have received before. The row then stays as it was, and removing it is not this handler's job, as it only acts on type 1.

The window state needs thought too. If an event comes in before labelList is attached, the view holds the posted callback until attachment, and no row is on screen before then. If the dialog closes with a refresh already scheduled, that callback may still run once and update an adapter nobody is looking at; the present code would have done that same work immediately. The public fields and the constructor signature keep their shape, so the fragments that create the dialog and set confirmListener are unaffected.

A test should send A, A, B before a frame runs and expect one lookup each for A and B, in that order, with no adapter update before the frame. A second should send A, click confirm before the frame, and expect A to be refreshed before the files get their labels, with no second lookup when the frame arrives. A third should send A again after that and expect a fresh refresh, which pins the scheduling rule. A last one should have the lookup return null for A and a label for B, and expect only B to reach the adapter.

@@ -2,7 +2,8 @@
  * Lets the user choose labels for a list of files. The constructor fills the adapter with all
  * labels and wires cancel and confirm. Saving is done by LabelConfirmClickListener, which reads
  * files, labelAdapter, labelLoader and confirmListener from this dialog. onLabelEvent keeps a row
- * current when a label changes.
+ * current when a label changes: changed labels are collected and refreshed together, once each, on
+ * the next frame or when the user confirms, whichever comes first.
  */
 package app.ui2;
 
@@ -18,7 +19,9 @@
 import com.elderex.scanner.database.Label;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.LabelSelectAdapter;
 import app.data2.LabelLookup;
@@ -48,6 +51,17 @@
     * null.
     */
    public View.OnClickListener confirmListener;
+   /**
+    * Uuids of changed labels whose rows are not refreshed yet, in order of arrival. While it is not
+    * empty, labelFlush is scheduled on labelList. Only touched on the main thread.
+    */
+   private final Set<String> pendingLabelUuids = new LinkedHashSet<>();
+   private final Runnable labelFlush = new Runnable() {
+      @Override
+      public void run() {
+         flushPendingLabels();
+      }
+   };
 
    public LabelSelectDialog(Context context, ArrayList<Files> files) {
       super(context);
@@ -55,7 +69,15 @@
       // 常规初始化
       dialog.getLifecycle().addObserver(new LifecycleEventDispatcher(this, 4));
       cancelButton.setOnClickListener(new LambdaClickListener(this, 14));
-      confirmButton.setOnClickListener(new LabelConfirmClickListener(this));
+      // The save reads the selected labels from the adapter, so bring them up to date first.
+      final View.OnClickListener saveListener = new LabelConfirmClickListener(this);
+      confirmButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            flushPendingLabels();
+            saveListener.onClick(view);
+         }
+      });
       // 准备适配器
       labelAdapter = new LabelSelectAdapter();
       // Labels are read from the adapter itself, then set as its items after it is attached to
@@ -84,10 +106,33 @@
    public void onLabelEvent(LabelEvent event) {
       switch (event.type) {
          case 1:
-            String uuid = event.label.getUuid();
-            Label label = labelDao.findByUuid(uuid);
-            labelAdapter.updateLabel(label);
+            queueLabelRefresh(event.label.getUuid());
             break;
       }
    }
+
+   /**
+    * Marks a label as changed. The first one in a burst schedules the refresh for the next frame.
+    */
+   private void queueLabelRefresh(String uuid) {
+      boolean idle = pendingLabelUuids.isEmpty();
+      pendingLabelUuids.add(uuid);
+      if (idle) labelList.postOnAnimation(labelFlush);
+   }
+
+   /**
+    * Looks up every pending label once and updates its row.
+    */
+   private void flushPendingLabels() {
+      if (pendingLabelUuids.isEmpty()) return;
+      labelList.removeCallbacks(labelFlush);
+      // Cleared before the lookups, so that an event raised meanwhile schedules its own refresh.
+      List<String> uuids = new ArrayList<>(pendingLabelUuids);
+      pendingLabelUuids.clear();
+      for (String uuid : uuids) {
+         Label label = labelDao.findByUuid(uuid);
+         // The label may have been deleted since its event arrived.
+         if (label != null) labelAdapter.updateLabel(label);
+      }
+   }
 }
